RelationSearcher's path handling is harder to follow than it needs to be. The resolved path is an untyped list, so every read carries a cast. The base-id lookup is one nested ternary split across two lines. A one-line wrapper sits between choosing the base and resolving the relation. pushOrReplace has two branches that do the same thing on an empty path, and goBack buries its logic three levels deep.

Please simplify this internal logic without changing behaviour. Every callback, every path result and the order of calls must stay exactly as they are today.

The searcher keeps a stack of resolved entities in `path`, and `path` is declared as a raw `LinkedList`. Every read has to cast back to `RelativeEntity`. That is why `pathNameAt` is hard to read: one nested ternary holds two casts and breaks awkwardly in the middle of a `path.get` call. The list is private, and only `RelativeEntity` values are ever put into it. Some of those values are null, which comes from `searchById` when the lookup fails. A generic `LinkedList<RelativeEntity>` is therefore safe and lets the casts go. I use the explicit type argument rather than the diamond so the code stays in the style of the rest of the file.

With a typed list, `pathNameAt` becomes an early return for the append case using `path.getLast().id`, plus the remaining ternary for the replace case. The rule does not change. For a path [P, Q], appending uses Q's id and replacing uses P's id. For a one-entry path [X], replacing yields "我". The append branch is only ever reached when the path is non-empty, because `searchFrom` checks `isPathEmpty()` first. So `getLast()` throwing `NoSuchElementException` on an empty list, where `get(-1)` used to throw an index exception, cannot actually happen.

`searchPair` only forwards its arguments to `resolveRelation` with index -1. It adds a layer without adding meaning. I fold that call into `searchFrom`, which is its only caller, and I move the comment about -1 meaning "ask the user" along with it so the explanation stays next to the value. I also flatten `searchFrom` with an early return after the empty-path branch. The debug log and the `searchById` call stay inside that branch, as they are now. I considered keeping `searchPair` and inlining `pathNameAt` into it instead. That would only move the wrapper around. The base-id rule is the one piece worth naming, because the javadoc explains it.

In `searchById`, the five-line if/else that sets `currentName` is simply the null-safe read of `current.name`, so I write it as a single conditional expression. The callback still fires before the push, and the push still happens even when `current` is null. The javadoc above the method describes exactly this, so it stays true.

`pushOrReplace` has three branches, but two of them are the same. When the path is empty, `path.add(0, entity)` and `path.add(entity)` both produce a one-element list [entity]. The method is really "append when adding or when empty, otherwise replace the top". Merging the conditions into `isAdd || isPathEmpty()` makes that visible. The javadoc has to change with it, because it currently describes the empty case as "inserts the first entry", which reads as a separate behaviour. The method keeps its name and package-private signature. `SearchResultCallback` calls it directly with an entity and with a blank `RelativeEntity`, so those calls must keep working unchanged.

`goBack` is the deepest nesting in the class. An outer `if (isAdd)` wraps everything, and two more levels sit inside it. I turn it into guard clauses. When not adding, it returns without doing anything, as it does now. When the path is empty, it reports null with no tip. Otherwise it removes the top and re-seeds with "我" if the path is now empty. Failing that, the new top becomes current and is reported with `RelativeIdUtils.isEmptyOrTitle(current.id)`. `path.remove(path.size() - 1)` becomes `path.removeLast()`, and the cast-heavy read of the new top becomes `path.getLast()`.

I deliberately keep the direct `current.name` read in the last branch rather than sharing the null-safe form from `searchById`. If a null entity sits below the top, which can happen after a failed lookup, today's code throws at `current.name` with `currentName` untouched. A null-safe assignment would set `currentName` to null first and then fail on `current.id`. That is a subtle state change, and this cleanup should not introduce one.

Two worked examples confirm the behaviour is the same. Take path [我, P], where `goBack(true, cb)` is called. Under the present lines, the size is 2 and the top is removed, leaving [我]. It is non-empty, so `current` becomes 我 and `cb` receives 我's name with the tip flag from its id. The new lines reach the same branch through the guards and produce the same call. Now take `pushOrReplace(false, e)` on an empty path. The present code takes the middle branch, `add(0, e)`, and the new code takes the first branch, `add(e)`. Both leave [e].

Nothing outside the class changes. `getIndexes` still returns the raw `indexes` list, which I leave untouched, so `RelationController`'s `LinkedList list = searcher.getIndexes()` compiles as before. `search`, `reset`, `resolveRelation`, `setCurrentName` and `getCurrentName` keep their signatures and bodies. The comment in `search` about `reset` leaving "我" on the path, so that the pair route is taken, is still accurate: that route is now simply inline in `searchFrom`.

For tests, the things worth pinning down are the base id chosen for appending versus replacing on paths of length 1 and 2. A test should check that a miss in `searchById` still pushes null and reports null before pushing. It should confirm that `pushOrReplace` on an empty path yields a single entry whatever the flag. Finally, it should cover the three `goBack` outcomes: an empty path, a path that empties and is re-seeded, and a path whose new top is reported with its tip flag. It should also confirm that `goBack(false, cb)` never calls `cb`.

@@ -21,7 +21,7 @@
     RelativeEntity current;
     String currentName;
     LinkedList indexes = new LinkedList();
-    private LinkedList path = new LinkedList();
+    private LinkedList<RelativeEntity> path = new LinkedList<RelativeEntity>();
 
     /**
      * When appending, the base is the last entry. When replacing, it is the entry before the last,
@@ -29,23 +29,20 @@
      * replacing uses P's id.
      */
     private String pathNameAt(boolean isAdd) {
-        return isAdd ? ((RelativeEntity) path.get(path.size() - 1)).id : path.size() > 1 ? ((RelativeEntity) path.get
-                (path.size() - 2)).id : "我";
+        if (isAdd) {
+            return path.getLast().id;
+        }
+        return path.size() > 1 ? path.get(path.size() - 2).id : "我";
     }
 
     private void searchFrom(Context context, String resultRelativeId, boolean isAdd, RelationResultListener callback) {
         if (isPathEmpty()) {
             Logger.debug("ulex", "searchRelation.id" + resultRelativeId);
             searchById(resultRelativeId, isAdd, callback);
-        } else {
-            searchPair(context, isAdd, pathNameAt(isAdd), resultRelativeId, callback);
+            return;
         }
-    }
-
-    private void searchPair(Context context, boolean isAdd, String from, String to, RelationResultListener
-            callback) {
         // Index -1 means no preset side, so any ambiguity is put to the user in a dialog.
-        resolveRelation(context, isAdd, from, to, -1, callback);
+        resolveRelation(context, isAdd, pathNameAt(isAdd), resultRelativeId, -1, callback);
     }
 
     /**
@@ -54,11 +51,7 @@
      */
     private void searchById(final String resultRelativeId, boolean isAdd, final RelationResultListener callback) {
         current = RelationLookup.lookup(resultRelativeId);
-        if (current != null) {
-            currentName = current.name;
-        } else {
-            currentName = null;
-        }
+        currentName = current != null ? current.name : null;
         if (callback != null) {
             callback.onRelationFound(currentName, false);
         }
@@ -66,14 +59,11 @@
     }
 
     /**
-     * Appends when adding. Otherwise it replaces the last entry, or inserts the first entry when
-     * the path is empty.
+     * Appends when adding or when the path is empty. Otherwise it replaces the last entry.
      */
     void pushOrReplace(boolean isAdd, RelativeEntity entity) {
-        if (isAdd) {
+        if (isAdd || isPathEmpty()) {
             path.add(entity);
-        } else if (isPathEmpty()) {
-            path.add(0, entity);
         } else {
             path.set(path.size() - 1, entity);
         }
@@ -138,22 +128,23 @@
      * flagged as a tip when its id is empty or starts with "T".
      */
     void goBack(boolean isAdd, RelationResultListener callback) {
-        if (isAdd) {
-            if (isPathEmpty()) {
-                callback.onRelationFound(null, false);
-            } else {
-                Logger.debug("ulex", "remove.size=" + path.size());
-                path.remove(path.size() - 1);
-                if (isPathEmpty()) {
-                    searchById("我", true, null);
-                    callback.onRelationFound(currentName, false);
-                } else {
-                    current = (RelativeEntity) path.get(path.size() - 1);
-                    currentName = current.name;
-                    callback.onRelationFound(currentName, RelativeIdUtils.isEmptyOrTitle(current.id));
-                }
-            }
+        if (!isAdd) {
+            return;
         }
+        if (isPathEmpty()) {
+            callback.onRelationFound(null, false);
+            return;
+        }
+        Logger.debug("ulex", "remove.size=" + path.size());
+        path.removeLast();
+        if (isPathEmpty()) {
+            searchById("我", true, null);
+            callback.onRelationFound(currentName, false);
+            return;
+        }
+        current = path.getLast();
+        currentName = current.name;
+        callback.onRelationFound(currentName, RelativeIdUtils.isEmptyOrTitle(current.id));
     }
 
     void reset() {
